A group's pending delete record is not kept reliably. Deleting a whole group overwrites the record, so message deletions still waiting in it are lost. Deleting a message twice lists it twice, and an empty deletion still saves a record. updateMessagesAsync also writes back messages whose deletion is pending, so they reappear locally. Pending deletions should survive, list each message once, and hold during updateMessagesAsync. An empty message deletion should do nothing. A stored record that cannot be parsed should be logged and ignored, not block the operation. insertMessagesAsync receives no group id and stays as it is.

The pending delete record is a DeleteGroupDb row saved per group id, and its messages field holds a JSON array of DeleteMessage entries. The repository reads it with getDelGroup and removes it with clearDelGroupAsync, so it is probably what lets a deletion reach the server later if the first attempt fails. If that is right, an entry missing from the record is a deletion that never gets sent. I therefore want every method that writes the record, or writes messages it covers, to respect what it holds.

The clearest loss is in deleteAllMessagesAsync. It builds a REMOVE_MESSAGES record from its messages argument alone and passes it to mergeDelGroups without reading what is stored. Suppose the record for group g holds message a, and the whole group is then deleted with the list [b]. Today the saved array holds only b, assuming mergeDelGroups replaces the row with the same group id. The caller probably collects the messages it still has locally, and a is already gone from there, so nothing puts a back.

deleteMessagesAsync does read the stored record, but it joins the lists without comparing ids. With a stored list [b, a] and a new deletion of [a], the present code computes messages + oldDiff and saves [a, b, a]. Each further repeat adds another entry. With the new code the same input gives [a, b]: the new entry comes first, the stored entries follow, and distinctBy on id keeps the first occurrence of each.

Keeping the first occurrence is deliberate. DeleteMessage carries more than its id, or probably does, and when the two entries differ, the latest request should win. Calling distinct on whole objects would depend on how DeleteMessage defines equality, and it would let two entries with one id through if any other field differed. The id is the right key because it is also what deleteMessagesByMsgID receives a few lines further down.

An empty list is the next case. Today deleteMessagesAsync with no stored record turns it into an empty array and saves a REMOVE_MESSAGES record that asks for nothing. getDelGroup then returns a row, and the caller has to deal with a pending deletion that has no content. I return before the database block when messages is empty. If a record already exists, it stays exactly as stored, which is also the right result, because an empty request adds nothing to it.

I do not use the same early return in deleteAllMessagesAsync. An empty list there still means that the group itself must go, because the method calls deleteGroupsById. It also saves a record today even when the list is empty, and some code may rely on finding a row for a deleted group. So it keeps saving one in every case, and the only difference is that stored entries are carried over. In the earlier example, a stored [a] and a given [b] now give [b, a].

The last gap is in updateMessagesAsync. It merges whatever list it receives, and the repository passes it loaded messages. If the user has deleted message a locally and the deletion is still pending, a server that has not processed it can still return a. The present code then merges a back into the table, and the deleted message is stored again. The doc comment says the last message is read after this merge, so a could also become the group's last message.

The new code reads the group's record at the start of the block, collects the pending ids into a set, and merges only messages whose id is not in that set. With a pending and an incoming list [a, c], today both are merged, while with the new code only c is. If the incoming list is just [a], the filtered list is empty and mergeMessages is not called at all. The delMessages branch stays the same.

I considered merging everything and then deleting the pending ids again. It reaches the same state, but it writes rows only to remove them, and it needs a second delete call next to the existing one. Filtering is easier to follow and keeps the meaning of delMessages clean, since that list contains only what the caller asked to remove. It also works within the same executeQueryAsync block, so the record and the messages are handled in one unit of work.

insertMessagesAsync stores messages too, but it receives only the list and no group id, while the record is looked up by group id. Covering it would need either a different signature or a group taken from each message, and both deserve a separate decision together with the repository. I leave its behaviour alone and add a comment there, so that nobody assumes the pending check applies to every write.

Reading the record in two more methods brings a new risk. If the stored text cannot be parsed, the JSArray constructor or readList probably throws. Today that can only stop deleteMessagesAsync, but with the new reads it would also stop updateMessagesAsync and deleteAllMessagesAsync. The shared reader therefore catches the exception, logs it through log.error and returns an empty list. The next deletion then replaces the damaged record with a readable one. Whatever the damaged text described is lost, but it could not be read for sending either.

The reading and the building each go into a private function. readPendingMessages takes a DeleteGroupDb that may be null and covers the missing record, null messages and unreadable text in one place. buildDelGroup uses it to combine new and stored entries for both deletion methods. Both functions receive the record as an argument rather than calling the DAO, so all database access stays inside the executeQueryAsync blocks. The stored format does not change: it is still a REMOVE_MESSAGES record with null as the second argument and the same kind of array.

One consequence has to be accepted. While a record remains, its messages stay out of the local table on this path, even if the server keeps returning them. That lasts until clearDelGroupAsync removes the record. I think this matches what the user asked for, but it is worth checking that the repository clears the record when the server rejects a deletion for good. Otherwise such a message would stay hidden.

Tests should run the store against a real in-memory database. They should check that stored [b, a] plus a deletion of [a] reads back as [a, b], that an empty deletion leaves getDelGroup returning null for a fresh group, and that deleting a group with [b] after a pending [a] keeps both ids. For updates, an incoming [a, c] with a pending should store only c, and should store a again once the record is cleared. A final case should save unparsable text in the record and confirm that all three methods complete.

@@ -2,8 +2,9 @@
  * Wraps the DAO calls for groups, messages and pending delete records in suspend functions, each
  * run through executeQueryAsync from BaseStore with the database and executor given to the
  * constructor. Reads return an entity, a list or null. Writes change messages and then recompute
- * the group's lastMessageId from the messages that remain. Deletions also save a DeleteGroupDb
- * record keyed by group id, which getDelGroup reads back and clearDelGroupAsync removes.
+ * the group's lastMessageId from the messages that remain. Deletions also add their messages to a
+ * DeleteGroupDb record keyed by group id, which getDelGroup reads back and clearDelGroupAsync
+ * removes. While a message is in that record, updateMessagesAsync does not store it again.
  */
 package kz.garroro.mobile.modules.messenger.repos.db.stores
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Stores the messages as given. The group id is not known here, so pending deletions are not
+     * checked; updateMessagesAsync does that.
+     */
     suspend fun insertMessagesAsync(messages: List<MessageDb>) {
         executeQueryAsync { messagesDao.mergeMessages(*messages.toTypedArray()) }
     }
@@ -66,12 +71,20 @@
 
     /**
      * The merge and the delete run inside one executeQueryAsync block before the last message is
-     * read, so that read sees both changes. An empty list skips its DAO call.
+     * read, so that read sees both changes.
+     *
+     * Messages whose deletion is still pending for the group are left out of the merge, otherwise
+     * a server that has not processed the deletion yet would bring them back. An empty list, also
+     * one that is empty only after this filtering, skips its DAO call.
      */
     suspend fun updateMessagesAsync(messages: List<MessageDb>, delMessages: List<String>, groupId: String) {
         executeQueryAsync {
-            if (messages.isNotEmpty()) {
-                messagesDao.mergeMessages(*messages.toTypedArray())
+            val pendingIds = readPendingMessages(delGroupsDao.getDelGroup(groupId))
+                    .map { it.id }
+                    .toSet()
+            val messagesToMerge = messages.filter { it.id !in pendingIds }
+            if (messagesToMerge.isNotEmpty()) {
+                messagesDao.mergeMessages(*messagesToMerge.toTypedArray())
             }
             if (delMessages.isNotEmpty()) {
                 messagesDao.deleteMessagesByMsgID(delMessages)
@@ -93,21 +106,16 @@
     }
 
     suspend fun deleteMessagesAsync(groupId: String, messages: List<DeleteMessage>) {
-        // Builds a REMOVE_MESSAGES record for the group. With no stored record, it holds only the
-        // new messages. Otherwise the new messages come first, followed by the stored ones, so
-        // stored [a] plus new [b] gives [b, a], with no duplicate check. If the stored record's
-        // messages are null, only the new ones are kept.
+        // An empty request must not leave a record that asks for nothing; a record that is
+        // already stored stays as it is.
+        if (messages.isEmpty()) {
+            return
+        }
+
+        // The new messages are added to those already pending for the group, so stored [a] plus
+        // new [b] gives [b, a], and stored [b, a] plus new [a] gives [a, b].
         executeQueryAsync {
-            val grpDb = delGroupsDao.getDelGroup(groupId)
-            val deleteGroupDb = if (grpDb == null) {
-                val arr: JSArray = messages.toJSArray()
-                DeleteGroupDb(groupId, null, DeleteActionType.REMOVE_MESSAGES.name, arr.toString())
-            } else {
-                val oldDiff = grpDb.messages?.let { JSArray(it) }?.readList(DeleteMessage.READER)
-                val newDiff = oldDiff?.let { messages + it }
-                val arr: JSArray = newDiff?.toJSArray() ?: messages.toJSArray()
-                DeleteGroupDb(groupId, null, DeleteActionType.REMOVE_MESSAGES.name, arr.toString())
-            }
+            val deleteGroupDb = buildDelGroup(groupId, messages, delGroupsDao.getDelGroup(groupId))
             delGroupsDao.mergeDelGroups(deleteGroupDb)
 
             messagesDao.deleteMessagesByMsgID(messages.map { it.id })
@@ -131,11 +139,11 @@
     }
 
     suspend fun deleteAllMessagesAsync(groupId: String, messages: List<DeleteMessage>) {
-        // Unlike deleteMessagesAsync, no stored record is read, so the record holds only the given
-        // messages, and the group row itself is deleted instead of its messages.
+        // As in deleteMessagesAsync, messages that are already pending stay in the record. Unlike
+        // there, the group row itself is deleted instead of its messages, so an empty list is
+        // not skipped and a record is saved in every case.
         executeQueryAsync {
-            val arr: JSArray = messages.toJSArray()
-            val deleteGroupDb = DeleteGroupDb(groupId, null, DeleteActionType.REMOVE_MESSAGES.name, arr.toString())
+            val deleteGroupDb = buildDelGroup(groupId, messages, delGroupsDao.getDelGroup(groupId))
             delGroupsDao.mergeDelGroups(deleteGroupDb)
             groupsDao.deleteGroupsById(listOf(groupId))
         }
@@ -158,4 +166,29 @@
         return executeQueryAsync { delGroupsDao.getDelGroup(groupId) }
     }
 
+    /**
+     * Builds the REMOVE_MESSAGES record of a group from the new messages followed by those of the
+     * stored record. Each message id is kept once; if it is in both, the new entry is used.
+     */
+    private fun buildDelGroup(groupId: String, messages: List<DeleteMessage>, stored: DeleteGroupDb?): DeleteGroupDb {
+        val pending = (messages + readPendingMessages(stored)).distinctBy { it.id }
+        val arr: JSArray = pending.toJSArray()
+        return DeleteGroupDb(groupId, null, DeleteActionType.REMOVE_MESSAGES.name, arr.toString())
+    }
+
+    /**
+     * Returns the messages of a stored delete record, or an empty list if there is no record or
+     * its messages are null. Text that cannot be parsed is logged and also gives an empty list,
+     * so a damaged record does not block later deletions and updates of the group.
+     */
+    private fun readPendingMessages(delGroup: DeleteGroupDb?): List<DeleteMessage> {
+        val stored = delGroup?.messages ?: return listOf()
+        try {
+            return JSArray(stored).readList(DeleteMessage.READER)
+        } catch (e: Exception) {
+            log.error(e)
+            return listOf()
+        }
+    }
+
 }
